The shared player handles exactly one item at a time. When a voice message or audio artifact ends, playback simply stops there, so someone working through several recordings has to start each one by hand.

We want callers to be able to hand over an ordered list of streams and have them play one after another. Users should be able to skip forward and back, and the UI should be able to observe the list and the current place in it. Pausing must keep the place, stopping must drop the list, and the playback guard must still apply to every item. Single-item playback must behave as it does today.

The class models one current item and nothing beyond it. When the engine reports the end of a stream, `ended()` applies `it.ended()` to the state and does nothing else. No field holds what should come next, so continuing is left entirely to whoever observes the state.

A screen could watch for the ended phase and call `toggle` with the following stream. That would be fragile, because the player is shared: the artifact viewer, the microphone handling and voice mode all pause or stop the same instance. If the order lived in one screen, that screen would have to notice every pause and stop made by the others. The place that already owns the ticker, the guard and the stop logic should own the order too.

I therefore add a small immutable value, `PlaybackQueue`, which holds a list of `QueueEntry` and an `index`, and I expose it as a `StateFlow` next to the existing state. An empty queue means that an item plays alone. I prefer this to adding fields to `PlaybackState`, because that type is declared elsewhere and I would have to check how each of its transitions treats the new fields. A separate flow leaves it untouched.

The main obstacle is that `start` calls the public `stop()` to clear the previous item. If `stop()` also drops the queue, which a caller stopping playback should expect, then moving from one entry to the next would destroy the queue on the way. I split the two meanings. A private `halt()` does the engine, ticker, state and aspect work, and `stop()` is `halt()` followed by resetting the queue. `start` calls `halt()` and then installs the queue it was given.

`start` takes that queue as a parameter with an empty default. A caller that passes only a request therefore plays its item alone, and any queue that was running ends there. That is the right default, since a person who opens something unrelated has left the list. The assignment comes after the guard check, so a refused start keeps both the current item and its queue.

`toggle` needs one more decision. If the list is on screen and the user taps a different recording from it, dropping the queue would be surprising. So the start branch asks the queue for the position of that stream with `at(stream.id)`. With entries "a", "b" and "c" at index 1, toggling "a" gives index 0, and "b" follows when "a" ends. Toggling "x" gives an empty queue. When no queue exists, the result is also empty, which leaves `toggle` with the same single-item start that it performs now.

The same stream could appear twice in a list. `at` first checks whether the current entry already has the requested id and only then searches from the front. Otherwise, restarting the second occurrence of "a" would jump back to the first one and replay everything between them.

The automatic step should not happen inside the engine's callback. `ended()` is called by the engine, which may still have a callback to deliver for the finished stream, such as `playingChanged` with `playing` false. If the next stream started synchronously, that late callback would be applied to the new item and would cancel its ticker through `tick(playing)`. The scope uses `Dispatchers.Main.immediate`, which probably runs the body inline here, so I launch this job on `Dispatchers.Main` explicitly to have it posted behind the current callback.

Posting creates a short window in which something else can happen, so the pending job is kept in `advance`. `halt()` cancels it, which covers `stop()` and every new start. `pause()` cancels it as well. Voice mode pauses the player when it becomes active, and the feature kit pauses it for the microphone. A pause that lands between the end of one entry and the start of the next must not be followed by sound. The job clears `advance` before it calls `skipNext()`, so that `halt()` does not cancel the coroutine that is running it.

Here is a concrete case. Take "a", "b" and "c", started at index 1, and let "b" finish. Under the present lines the state becomes ended and nothing more happens. Under the new lines the state becomes ended, `hasNext` is true because 1 is less than the last index 2, and the posted job moves to index 2 and starts "c". When "c" finishes, `hasNext` is false, so the state stays ended and the queue stays at index 2.

Skipping back follows the usual player convention. If the position is more than 3.0 seconds into the item, or there is no previous entry, `skipPrevious()` seeks to zero; otherwise it starts the previous entry. At index 1 and position 12.5 it restarts "b", and at position 2.0 it starts "a". The restart goes through the existing `seek`, so a seek that the engine refuses still leaves the position alone. `skipNext()` at the last entry does nothing.

I considered moving past a failed entry automatically and decided against it. The failure is recorded in the state for the current item, and starting the next one would wipe it before anyone could read it. If the cause is a lost connection, every remaining entry would fail in quick succession as well. The queue therefore stays on the failed entry, and `skipNext()` moves past it when the user chooses to.

Each entry goes through the same `start` as a single item, so the guard is asked every time, including on the automatic step. If it refuses then, the finished entry stays current and the queue keeps its place, so a later skip can continue. Each request also takes its rate from `state.value.speed.rate`, as `toggle` does, so the chosen speed should carry across the list, provided that `stopped()` keeps the speed, which is probably so. An empty list or a start index outside it finds no entry and returns before anything is touched.

Tests with a fake engine should pin down the order of starts after `ended()`, and that nothing starts once `pause()` or `stop()` is called before the posted job runs. They should check that `stop()` empties the queue while `pause()` keeps it, and that a guard refusal leaves the index unchanged. `toggle` deserves three cases: a stream in the queue, a stream outside it, and a repeated id. The main dispatcher in those tests has to queue posted work rather than run it eagerly, or the cancellation window cannot be observed. A plain `toggle` without a queue should also show that the end of an item starts nothing.

@@ -16,8 +16,11 @@
 
 /**
  * Shared playback for room artifacts. One engine, one ticker, and one
- * guard: [stop] cancels the ticker, stops the engine, and clears the state;
+ * guard: [stop] cancels the ticker, stops the engine, and clears the state and the queue;
  * [forget] also discards the engine's own prepared-stream memory.
+ *
+ * An item plays alone through [toggle] or [playVideo], or as part of a list through
+ * [playQueue], which moves on to the next entry whenever one ends.
  */
 public class ArtifactPlayback(
     internal val engine: PlaybackEngine,
@@ -46,6 +49,20 @@
 
     private var ticker: Job? = null
 
+    private val mutableQueue = MutableStateFlow(PlaybackQueue())
+
+    /**
+     * The streams playing one after another and the place reached in them. Empty while an
+     * item plays alone and after [stop]; [pause] keeps it.
+     */
+    public val queue: StateFlow<PlaybackQueue> = mutableQueue.asStateFlow()
+
+    /**
+     * The pending step to the next queue entry, between the end of one entry and the start of
+     * the following one. Pausing, stopping, or starting anything else cancels it.
+     */
+    private var advance: Job? = null
+
     /**
      * The artifact armed by [cue], with the position it was closed at, so re-opening it
      * through [playVideo] continues there. The next [playVideo] start clears it.
@@ -67,7 +84,10 @@
         toggle(ArtifactStream(artifact, roomId), title)
     }
 
-    /** Toggles [stream] between start/stop, resume, and pause, per [state]. */
+    /**
+     * Toggles [stream] between start/stop, resume, and pause, per [state]. Starting a stream
+     * that belongs to the [queue] moves the queue to it; starting any other drops the queue.
+     */
     public fun toggle(
         stream: PlayableStream,
         title: String,
@@ -77,7 +97,10 @@
         val sameItemPrepared = engine.preparedId == stream.id
         when (state.value.toggleCommand(stream.id, sameItemPrepared)) {
             PlaybackCommand.Start ->
-                start(PlaybackRequest(stream, title, false, state.value.speed.rate))
+                start(
+                    PlaybackRequest(stream, title, false, state.value.speed.rate),
+                    mutableQueue.value.at(stream.id),
+                )
             // Resuming also goes through the guard, and passes the state's speed so the engine
             // matches it.
             PlaybackCommand.Resume -> if (allowed()) engine.resume(state.value.speed.rate)
@@ -138,6 +161,8 @@
 
     /** Pauses playback; the state changes only while playing or loading. */
     public fun pause() {
+        // A pause between two queue entries must also keep the next one from starting.
+        advance?.cancel()
         engine.pause()
         mutableState.update {
             if (it.phase == PlaybackPhase.Playing || it.phase == PlaybackPhase.Loading) {
@@ -159,6 +184,37 @@
         mutableState.update { it.copy(position = seconds) }
     }
 
+    /**
+     * Plays [entries] in order as audio, beginning with the one at [startAt]. Replaces the
+     * current item and any earlier queue. Does nothing when [startAt] names no entry, and
+     * leaves the current playback and queue alone when the guard refuses.
+     */
+    public fun playQueue(
+        entries: List<QueueEntry>,
+        startAt: Int = 0,
+    ) {
+        // Copied, so a list the caller keeps changing cannot shift the queue under its index.
+        play(PlaybackQueue(entries.toList(), startAt))
+    }
+
+    /** Starts the next [queue] entry, or does nothing at the last entry or without a queue. */
+    public fun skipNext() {
+        play(mutableQueue.value.moved(1) ?: return)
+    }
+
+    /**
+     * Starts the previous [queue] entry. Once the current item is more than a few seconds in,
+     * or when no entry comes before it, seeks the current item back to its start instead.
+     */
+    public fun skipPrevious() {
+        val previous = mutableQueue.value.moved(-1)
+        if (previous == null || state.value.position > RESTART_SECONDS) {
+            seek(0.0)
+        } else {
+            play(previous)
+        }
+    }
+
     /** Applies the next playback speed to the engine and state. */
     public fun cycleSpeed() {
         val next = state.value.speed.next
@@ -168,8 +224,18 @@
         mutableState.update { it.copy(speed = next) }
     }
 
-    /** Stops playback for the current item, clears state to [PlaybackState.stopped], and clears [videoAspect]. */
+    /**
+     * Stops playback for the current item, clears state to [PlaybackState.stopped], and clears
+     * [videoAspect] and the [queue].
+     */
     public fun stop() {
+        halt()
+        mutableQueue.value = PlaybackQueue()
+    }
+
+    /** Ends the current item but leaves the queue, so [start] can move between its entries. */
+    private fun halt() {
+        advance?.cancel()
         engine.stop()
         // Cancelling the ticker keeps it from writing a position over the stopped state.
         ticker?.cancel()
@@ -190,13 +256,39 @@
      */
     private fun allowed(): Boolean = guard.allows().also { if (!it) logger.info("playback_guarded") }
 
-    private fun start(request: PlaybackRequest) {
-        // The guard is checked before stop(), so a refused start leaves the current playback
-        // running.
+    /** Starts the entry [queue] points at and makes [queue] the running one. */
+    private fun play(queue: PlaybackQueue) {
+        val entry = queue.current ?: return
+        start(PlaybackRequest(entry.stream, entry.title, false, state.value.speed.rate), queue)
+    }
+
+    /** Moves on to the next queue entry once the engine has finished reporting this one. */
+    private fun scheduleNext() {
+        if (!mutableQueue.value.hasNext) return
+
+        advance?.cancel()
+        // Dispatchers.Main posts the step, where the scope's Main.immediate could run it inside
+        // the engine's callback. A late event of the ended item then cannot hit the next one.
+        advance =
+            scope.launch(Dispatchers.Main) {
+                // Cleared first, so halt() does not cancel the coroutine it is called from.
+                advance = null
+                skipNext()
+            }
+    }
+
+    /** Starts [request] as part of [queue]; the empty default plays it alone. */
+    private fun start(
+        request: PlaybackRequest,
+        queue: PlaybackQueue = PlaybackQueue(),
+    ) {
+        // The guard is checked before halt(), so a refused start leaves the current playback
+        // running and its queue in place.
         if (!allowed()) return
 
         // Clears the previous item's ticker, state and aspect before the new one loads.
-        stop()
+        halt()
+        mutableQueue.value = queue
         mutableState.update {
             // The start offset in millis becomes seconds, so 90000 becomes 90.0.
             it.starting(request.stream.id, request.video).copy(position = request.startMillis / MILLIS)
@@ -242,7 +334,10 @@
             }
         }
 
-        override fun ended() = mutableState.update { it.ended() }
+        override fun ended() {
+            mutableState.update { it.ended() }
+            scheduleNext()
+        }
 
         override fun failed(
             failure: PlaybackFailure,
@@ -254,7 +349,8 @@
                 mapOf("artifact" to (state.value.currentId ?: ""), "reason" to reason),
             )
             mutableState.update { it.failed(failure) }
-            // Stops position updates once the item has failed.
+            // Stops position updates once the item has failed. The queue stays on this entry, so
+            // the failure remains readable until the user skips it.
             tick(false)
         }
 
@@ -269,5 +365,48 @@
          */
         const val MILLIS = 1000.0
         const val TICK_MILLIS = 250L
+
+        /** Past this position, skipping back restarts the current item. */
+        const val RESTART_SECONDS = 3.0
     }
 }
+
+/** One item of a [PlaybackQueue]: the [stream] to open and the [title] it plays under. */
+public data class QueueEntry(
+    public val stream: PlayableStream,
+    public val title: String,
+)
+
+/**
+ * Streams that play one after another, with the [index] of the current one. The empty
+ * queue stands for an item that plays alone.
+ */
+public data class PlaybackQueue(
+    public val entries: List<QueueEntry> = emptyList(),
+    public val index: Int = 0,
+) {
+    /** The entry at [index], or null when the queue is empty or [index] lies outside it. */
+    public val current: QueueEntry?
+        get() = entries.getOrNull(index)
+
+    /** Whether an entry follows the current one. */
+    public val hasNext: Boolean
+        get() = index < entries.lastIndex
+
+    /** Whether an entry comes before the current one. */
+    public val hasPrevious: Boolean
+        get() = index in 1..entries.lastIndex
+
+    /** This queue moved by [step] entries, or null when no entry is there. */
+    internal fun moved(step: Int): PlaybackQueue? =
+        copy(index = index + step).takeIf { it.current != null }
+
+    /** This queue moved to the entry for [streamId], or the empty queue when it has none. */
+    internal fun at(streamId: String): PlaybackQueue {
+        // The current entry wins, so restarting a repeated stream does not jump back to its
+        // first occurrence.
+        if (current?.stream?.id == streamId) return this
+        val found = entries.indexOfFirst { it.stream.id == streamId }
+        return if (found >= 0) copy(index = found) else PlaybackQueue()
+    }
+}
